The device information screen only opens if the caller hands it a complete YheDeviceInfo object, although it uses nothing from that object but the serial number. A caller that knows just the serial has to load or build the whole object first. Let the screen also be opened with the serial alone, as a string under the key "sn", and offer a ready-made way to build such a launch intent. If no stored record matches a serial passed this way, the screen should simply close. Callers that pass deviceInfo must see no difference.

The screen gets its input from one place, the deviceInfo field, which autowire fills from the launching intent. The coroutine in onCreate then uses that object twice, once in findBySn and once in getDeviceType, and both times it reads only sn. The existing comments say the same: apart from the model name, the row values come from the database record and not from the passed object. So the real input of this screen is a serial number, but a caller has to wrap it in a whole YheDeviceInfo to deliver it.

That is awkward for any caller that holds only a string. It has to query the database or fill in an object, and then the screen queries the database again with the same serial. If such a caller puts only a string in the intent today, deviceInfo stays null and deviceInfo!!.sn throws a NullPointerException inside the coroutine. The need is therefore a second, lighter way in that ends at the same lookup.

I settle the serial once at the top of the coroutine, in a local sn, and let both findBySn and getDeviceType use it. If deviceInfo is present, sn is its sn. Otherwise it is the string extra stored under "sn". The object takes precedence because existing callers rely on it, so an intent that carries both keys behaves exactly as if the string were absent.

The obvious alternative is a second field annotated with Autowired, next to deviceInfo. Injection goes through a separate syringe class, DeviceInfoActivity$$ARouter$$Autowired, which casts its target to this activity and would have to know about the new field as well. It is probably regenerated by the build, but that would still have to be checked. Reading the extra straight from the intent needs nothing outside this class, and a route call that attaches a string under "sn" should end up in the same extra. I also decide against building a placeholder YheDeviceInfo from the string, because that would need the constructor of a database entity just to carry one value.

Copying deviceInfo into a local named passed has a practical reason. The field is a mutable var, so Kotlin does not smart-cast it after a null check, whereas a local val is smart-cast. It also lets the code ask later which kind of launch this is, without reading the field again.

A bare serial raises a case that matters less with the object. Someone who holds a YheDeviceInfo most likely got it from the database, so a matching record is to be expected. A string can come from anywhere and can outlive the pairing. The comment above the lookup says that info!! throws when no record matches, and I do not want a stale serial to crash the app. For a serial-only launch without a record, the coroutine calls finish() and returns before any row is built. I leave the object launch as it is, including the exception, because callers that pass an object are meant to see no difference.

I consider showing a partial list in that case, since the model name can be worked out from the serial alone. But the remaining values come from the record, so the user would see a mostly empty page about a device that is not stored. Closing is clearer and needs no new text resource. The cost is that the screen may appear briefly before it goes away, which I accept for a case that should be rare.

Take a stored device with serial "A100". If the intent carries a deviceInfo whose sn is "A100", the present code calls findBySn("A100") and getDeviceType("A100"), and the new code makes the same two calls with the same value. If the intent carries only "sn" set to "A100", the present code throws at deviceInfo!!, while the new code looks up "A100" and goes on to build the rows. If only "sn" is set, to "B200", and no record has that serial, info is null, passed is null, and the activity finishes.

An intent with neither key is still a programming error. The !! on getStringExtra throws a NullPointerException inside the coroutine, just as deviceInfo!! does now, so that mistake stays loud. An empty string counts as a serial that was passed, so it is looked up like any other and closes the screen if nothing matches. Because the serial lives in the intent, it should also survive the activity being recreated.

To spare callers from spelling the key themselves, the companion object gets the constant EXTRA_SN and a newIntent function that takes a context and a serial. Both are additions, and the only new imports are Context and Intent. Several comments have to change too: the file header, the field's description, which insists on a non-null value, and the remark on why autowire comes first. That order matters even more now, because a null deviceInfo no longer fails but is read as a serial-only launch.

Tests should pin down four launches. With deviceInfo alone, the lookup uses its sn. With both keys set to different serials, the object's serial wins. With only "sn" and a matching record, the rows reach the view model through updateInfos. With only "sn" and no record, the activity is finishing and updateInfos is never called. A small check that newIntent stores the serial under "sn" protects the key for callers that go through the route.

@@ -1,11 +1,15 @@
 /*
- * Shows a read-only list of facts about one paired device. The caller passes a YheDeviceInfo under
- * the key "deviceInfo". onCreate injects it, then a coroutine looks up the stored record by
- * serial, builds five label/value rows and hands them to the view model. Each state change
- * triggers invalidate, and createController renders state.items as one grouped list.
+ * Shows a read-only list of facts about one paired device. The caller passes either a
+ * YheDeviceInfo under the key "deviceInfo" or just the serial under the key "sn"; if both are
+ * present, the object wins. onCreate injects the object, then a coroutine looks up the stored
+ * record by serial, builds five label/value rows and hands them to the view model. A serial-only
+ * launch without a stored record closes the screen instead. Each state change triggers
+ * invalidate, and createController renders state.items as one grouped list.
  */
 package com.health.yanhe.device
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.device.DeviceInfoItem
@@ -29,8 +33,9 @@
 class DeviceInfoActivity : RVBaseActivity() {
 
     /**
-     * Filled from the launching intent by autowire in onCreate. It must be non-null before the
-     * coroutine runs, because the coroutine reads only its sn and forces each use with !!.
+     * Filled from the launching intent by autowire in onCreate. The coroutine reads only its sn.
+     * It stays null when the caller passes just a serial under [EXTRA_SN]; one of the two must be
+     * present.
      */
     @Autowired(name = "deviceInfo")
     @JvmField
@@ -39,7 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before the coroutine below, which dereferences deviceInfo.
+        // Must come before the coroutine below, which takes a null deviceInfo to mean that the
+        // caller passed only a serial.
         AppHelper.getInstance().autowire(this)
         // Every new view-model state rebuilds the Epoxy models, so the rows appear once
         // updateInfos has stored them.
@@ -50,14 +56,27 @@
         // update info
         lifecycleScope.launchWhenCreated {
             val database = AppDatabase.devicesDao()
+            // The passed object wins over a bare serial. With neither, the !! throws.
+            val passed = deviceInfo
+            val sn = if (passed != null) {
+                passed.sn
+            } else {
+                intent.getStringExtra(EXTRA_SN)!!
+            }
             // Apart from the model name, the row values come from this database record rather than
-            // the passed object. If no record matches, info!! throws on the next row.
-            val info = database.findBySn(deviceInfo!!.sn)
+            // the passed object.
+            val info = database.findBySn(sn)
+            // A bare serial may belong to a device that is no longer stored, so there is nothing
+            // to show. For a passed object without a record, info!! throws on the next row.
+            if (info == null && passed == null) {
+                finish()
+                return@launchWhenCreated
+            }
             val infos: MutableList<DeviceInfoItem> = mutableListOf()
             // The first row shows a localized model name chosen from the serial. An unknown type
             // gives an empty value.
             var do1: DeviceInfoItem = DeviceInfoItem(0,R.string.FA0137,
-                when (YheDeviceManager.getDeviceType(deviceInfo!!.sn))
+                when (YheDeviceManager.getDeviceType(sn))
                 {
                     YheDeviceType.y001 -> getString(R.string.device_name_y001)
                     YheDeviceType.y006 -> getString(R.string.device_name_y006)
@@ -97,4 +116,22 @@
     }
 
     override fun getLayoutId(): Int = R.string.FA0136
+
+    companion object {
+        /**
+         * String extra with the serial of the device to show. It is read only when the intent
+         * carries no "deviceInfo" object.
+         */
+        const val EXTRA_SN = "sn"
+
+        /**
+         * Builds an intent that opens this screen for the device with the serial [sn]. The screen
+         * closes itself if no stored record has that serial.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, sn: String): Intent {
+            return Intent(context, DeviceInfoActivity::class.java)
+                .putExtra(EXTRA_SN, sn)
+        }
+    }
 }
